The search screen forgets every query the moment it is submitted. When the field is empty, whether on opening the screen or after tapping the clear icon, the suggestion list stays hidden, so people have to retype searches they ran a minute ago. The screen should remember what the user actually searched for. It should offer those searches, newest first and without duplicates, whenever the field is empty, and keep them across restarts. Tapping one should run it again, and long-pressing one should remove it. A late suggestion response must not replace that list once the field is empty.

Today the suggestion `ListView` (`searchResultLv`) has one source of data: the auto search response. `afterTextChanged` hides the list and asks for suggestions only when the text is non-empty. The clear listener empties the field and hides the list. With an empty field the list is therefore always gone, and nothing the user submitted is kept anywhere. `makeSearchApiCall` receives an already encoded string and hands it to `getSearch`. Once the call is made, the query is lost.

The natural place to show recent searches is the existing suggestion list. It already has an adapter, a click listener that sets the chosen text with the watcher detached and runs the search, and the visibility and bring-to-front handling that puts it over the grid. The click listener reads `autoSearchList.get(position)`, and the response callback's comment requires `autoSearchList` to stay the adapter's data. So showing recent searches means pointing `autoSearchList` at a copy of the recent list and giving the same list to `listAdapter.setData`. Then a tap on a recent entry goes through `mAutoSearchClickListener` unchanged. A separate list view or dialog would duplicate all of that for no gain.

A new helper, `showRecentSearches`, does this. It hides the list when there is nothing remembered, so an empty list never covers the results. It sets a flag, `isShowingRecentSearches`, so other code can tell which kind of content is on screen. I use a copy rather than the live `recentSearchList`. The user may submit a search, or remove an entry, while the old rows are still displayed, and the positions the click listener reads must keep matching what is drawn.

Recording has to happen in one place. Today both callers encode before calling: the editor action trims and replaces spaces with `%20`, and the suggestion click replaces spaces. If I recorded inside `makeSearchApiCall` as it stands, the stored text would contain `%20`. When such an entry was tapped, the field would show `%20` in place of the spaces. So `makeSearchApiCall` now takes the text as entered, records it, and does the space encoding itself when calling `getSearch`. Both callers drop their own `replace`. The string sent to the server stays exactly what it is today. For "the office" typed in the field, the search call still receives "the%20office", and only the stored entry reads "the office".

I record only inside the branch where the network is available, next to `displayProgress`. A search that never went out, because the no-network alert was shown instead, should not appear as something the user searched. Blank input is never recorded, because the editor action still alerts on trimmed length zero before calling. `addRecentSearch` also trims and ignores empty text, so a suggestion with stray whitespace is stored in trimmed form.

Duplicates are removed case-insensitively. The new entry goes to the front, and the list is capped at ten entries. Searching "the office" and then "Friends" stores ["Friends", "the office"]. Searching "friends" after that gives ["friends", "the office"]: the older spelling is dropped and the newest wins. I walk the list backwards while removing so the indices stay valid. After the user's eleventh distinct search, the oldest entry falls off the end.

For storage I considered the app's preference wrapper, which this screen already reads for "zipHit" and "country". The only call made on it here is a read, though, and I do not want to rely on a write method whose shape I would be guessing. The platform's `getSharedPreferences` with its own file name and key is plain Android API available on any activity. That needs imports for `Context` and `SharedPreferences`. The list is stored as a `JSONArray` string, and `org.json` is already used in this file for the cloud responses. I write with `commit()` rather than `apply()` so nothing depends on a newer API level. This is a new, private file, so no existing saved setting or server contract changes.

Loading happens in `initialize`, right after the preferences are read. It tolerates a missing value, which gives an empty list on first run. A malformed value is caught as `JSONException`, its stack trace printed as the other catch blocks do, and loading keeps whatever was parsed. It never loads more than the cap. `recentSearchList` is therefore never null once `initialize` has run. `initialize` also attaches the watcher before anything can call `showRecentSearches`, so the helper needs no null guard.

There are three places where the empty field should show the list. The first is the end of `initialize`, because the field starts empty. The second is `afterTextChanged` when the length is zero. The third is the clear listener. `setText("")` fires the watcher, which now shows the recent list, but the clear listener also calls `showRecentSearches` explicitly instead of hiding the list. Calling it twice is harmless, and the clear icon then works without relying on the watcher having fired. The comments in the clear listener and the watcher both describe hiding on empty text, so they have to be corrected.

There is a race that matters more now. An auto search request sent for "fri" can come back after the user has cleared the field. Today that late response simply reopens a stale suggestion list. With recent searches it would overwrite the recent list the user is looking at. The response callback now returns early when `inputSearchEt` is empty. When a response is applied, it clears `isShowingRecentSearches`. Staleness between two non-empty texts stays as it is, because that is a separate concern from this feature.

Removing an entry is done with a long press on the suggestion list, through an `AdapterView.OnItemLongClickListener`. It only acts while `isShowingRecentSearches` is true. It removes `autoSearchList.get(position)` from `recentSearchList`, saves, and re-shows the list, which hides it if it was the last entry. Otherwise it returns false, so long presses on ordinary suggestions are left unconsumed as they are today. The list view has no header rows, so the position indexes the displayed copy directly.

Take the example of a user who searched "Friends" yesterday and opens the screen with an empty field. Today nothing is shown. After the change, the list shows "Friends" in front of the grid. Tapping it sets the text without triggering an auto search, hides the list, and sends "Friends". Recording it again leaves it at the front. Typing "b" hides the list and requests suggestions as before. Pressing search on "  big bang " still sends "big%20bang" and now stores "big bang".

A test should pin down several things. Stored entries never contain `%20`, and the server still receives the encoded form. A blank submit and a no-network submit record nothing. Ordering, case-insensitive de-duplication and the cap of ten all hold. A response arriving after the field is cleared leaves the recent list on screen. A long press on a suggestion that is not a recent search does nothing. Finally, a corrupt stored value yields an empty or partial list rather than a crash.

@@ -1,6 +1,8 @@
 package com.welrirel.sc2015;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,6 +115,33 @@
 	 */
 	private TextView noItemsTv;
 
+	/**
+	 * Name of the shared preferences file that holds the recent searches
+	 */
+	private static final String RECENT_SEARCHES_PREFS = "sc_recent_searches";
+
+	/**
+	 * Key under which the recent searches are stored as a JSON array
+	 */
+	private static final String RECENT_SEARCHES_KEY = "recentSearches";
+
+	/**
+	 * Maximum number of recent searches that are remembered
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
+
+	/**
+	 * Searches submitted by the user, most recent first, without duplicates
+	 * (compared ignoring case).
+	 */
+	private ArrayList<String> recentSearchList;
+
+	/**
+	 * True while the suggestion list shows the recent searches instead of
+	 * auto search results
+	 */
+	private boolean isShowingRecentSearches;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +155,7 @@
 		zipHit = new ZipHit();
 		zipHit.setData(SCPreferences.getInstance(getApplicationContext()).getPreference("zipHit", null));
 		country = SCPreferences.getInstance(getApplicationContext()).getPreference("country", null);
+		recentSearchList = loadRecentSearches();
 
 		inputSearchEt = (EditText) findViewById(R.id.search_et);
 		clearInputTextIv = (ImageView) findViewById(R.id.search_clear_text_iv);
@@ -155,9 +186,13 @@
 		listAdapter = new SCListAdapter(getApplicationContext(), null);
 		searchResultLv.setAdapter(listAdapter);
 		searchResultLv.setOnItemClickListener(mAutoSearchClickListener);
+		searchResultLv.setOnItemLongClickListener(mRecentSearchLongClickListener);
 
 		inputSearchEt.setOnEditorActionListener(mOnEditorActionListener);
 		inputSearchEt.addTextChangedListener(mTextWatcher);
+
+		// The field starts empty, so the recent searches are offered right away.
+		showRecentSearches();
 	}
 
 	/**
@@ -168,10 +203,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// setText fires mTextWatcher; with empty text it only hides the list and makes no auto
-			// search call.
+			// setText fires mTextWatcher; with empty text it shows the recent searches and makes
+			// no auto search call.
 			inputSearchEt.setText("");
-			searchResultLv.setVisibility(View.GONE);
+			showRecentSearches();
 		}
 	};
 
@@ -186,10 +221,10 @@
 
 			if ((actionId == EditorInfo.IME_ACTION_SEARCH
 					|| actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)) {
-				// Text is trimmed and its spaces encoded as in the suggestion path; blank input
-				// shows an alert instead of searching.
+				// Text is trimmed; makeSearchApiCall encodes its spaces. Blank input shows an alert
+				// instead of searching.
 				if (v.getText().toString().trim().length() > 0)
-					makeSearchApiCall(v.getText().toString().trim().replace(" ", "%20"));
+					makeSearchApiCall(v.getText().toString().trim());
 				else
 					displayAlert(getString(R.string.enter_valid_text));
 			}
@@ -217,14 +252,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The suggestion list stays hidden until a response for the new text arrives.
+			// For non-empty text the suggestion list stays hidden until a response for the new
+			// text arrives.
 			searchResultLv.setVisibility(View.GONE);
 			String str = s.toString();
 			// Only spaces are encoded as %20; other characters are sent unchanged. Each edit
-			// issues one call.
+			// issues one call. Empty text shows the recent searches instead.
 			if (str.length() > 0)
 				SCCloudHelper.getInstance(getApplicationContext())
 						.getAutoSearch(str.replace(" ", "%20"), mAutoSearchCloudInterface);
+			else
+				showRecentSearches();
 		}
 	};
 
@@ -235,9 +273,14 @@
 
 		@Override
 		public void response(JSONObject jsonObject) {
+			// A response that arrives after the field was emptied is dropped, so it does not
+			// replace the recent searches.
+			if (inputSearchEt.getText().length() == 0)
+				return;
 			try {
 				autoSearchList = new SCCloudParser()
 						.getAutoSearchResult(jsonObject);
+				isShowingRecentSearches = false;
 				// autoSearchList must stay the adapter's data, because the click listener reads it
 				// by position.
 				listAdapter.setData(autoSearchList);
@@ -273,22 +316,46 @@
 			inputSearchEt.addTextChangedListener(mTextWatcher);
 			inputSearchEt.setSelection(text.length());
 			searchResultLv.setVisibility(View.GONE);
-			makeSearchApiCall(text.replace(" ", "%20"));
-		}
-	};
-
-	/**
-	 * This method can be used to make a search api call.
+			makeSearchApiCall(text);
+		}
+	};
+
+	/**
+	 * An {@link AdapterView.OnItemLongClickListener} for the suggestion list.
+	 * A long press on a recent search removes it from the recent searches.
+	 * Long presses on auto search results are not consumed.
+	 */
+	private final AdapterView.OnItemLongClickListener mRecentSearchLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parentAdpterView,
+				View listRow, int position, long id) {
+			if (!isShowingRecentSearches)
+				return false;
+			recentSearchList.remove(autoSearchList.get(position));
+			saveRecentSearches();
+			showRecentSearches();
+			return true;
+		}
+	};
+
+	/**
+	 * This method can be used to make a search api call. The search is
+	 * remembered in the recent searches when the call is made.
 	 * 
 	 * @param searchString
-	 *            The string that has to be searched.
+	 *            The string that has to be searched, as entered by the user;
+	 *            its spaces are encoded as %20 here.
 	 */
 	private void makeSearchApiCall(String searchString) {
-		// Progress is shown only when a call is actually made; both callbacks dismiss it.
+		// Progress is shown and the search remembered only when a call is actually made; both
+		// callbacks dismiss the progress.
 		if (SCAppUtils.getInstance().isNetworkAvailable(getApplicationContext())) {
+			addRecentSearch(searchString);
 			displayProgress(getString(R.string.progress_message));
 			SCCloudHelper.getInstance(getApplicationContext()).getSearch(
-					zipHit.getId(), searchString, country, mSearchCloudInterface, this);
+					zipHit.getId(), searchString.replace(" ", "%20"), country,
+					mSearchCloudInterface, this);
 		} else {
 			displayAlert(getString(R.string.no_network));
 		}
@@ -440,6 +507,79 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Shows the recent searches in the suggestion list. The list is hidden
+	 * when there are no recent searches.
+	 */
+	private void showRecentSearches() {
+		if (recentSearchList.size() == 0) {
+			isShowingRecentSearches = false;
+			searchResultLv.setVisibility(View.GONE);
+			return;
+		}
+		isShowingRecentSearches = true;
+		// A copy is shown so that the click listeners read the displayed values even if the
+		// recent searches change afterwards.
+		autoSearchList = new ArrayList<String>(recentSearchList);
+		listAdapter.setData(autoSearchList);
+		searchResultLv.invalidateViews();
+		searchResultLv.bringToFront();
+		searchResultLv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the trimmed text at the front of the recent searches, removing
+	 * earlier entries that differ only in case, and keeps at most
+	 * {@link #MAX_RECENT_SEARCHES} entries.
+	 */
+	private void addRecentSearch(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return;
+		for (int i = recentSearchList.size() - 1; i >= 0; i--) {
+			if (recentSearchList.get(i).equalsIgnoreCase(trimmed))
+				recentSearchList.remove(i);
+		}
+		recentSearchList.add(0, trimmed);
+		while (recentSearchList.size() > MAX_RECENT_SEARCHES)
+			recentSearchList.remove(recentSearchList.size() - 1);
+		saveRecentSearches();
+	}
+
+	/**
+	 * Reads the recent searches from the shared preferences. A missing or
+	 * unreadable value gives an empty (or partial) list.
+	 */
+	private ArrayList<String> loadRecentSearches() {
+		ArrayList<String> list = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_SEARCHES_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_SEARCHES_KEY, null);
+		if (stored == null)
+			return list;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length()
+					&& list.size() < MAX_RECENT_SEARCHES; i++)
+				list.add(array.getString(i));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the recent searches to the shared preferences as a JSON array.
+	 */
+	private void saveRecentSearches() {
+		JSONArray array = new JSONArray();
+		for (String search : recentSearchList)
+			array.put(search);
+		getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(RECENT_SEARCHES_KEY, array.toString())
+				.commit();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
